A selector can only say yes or no today. When a selector such as "[a=1]//[#5]" selects an object, a caller cannot learn which ancestor satisfied "[a=1]". The recursion finds that object and then discards it, so anyone who needs it has to walk the parents again and repeat the matching rules. Callers should be able to ask a selector for the path it matched along: for every phrase, the object that phrase held on, plus the object the first bracket phrase matched. The existing yes-or-no results must stay exactly as they are.

The matcher is a private recursive selects that walks the phrase list from the last index down to zero. A bracket phrase is tested on the current object and then the phrase to its left is tested on the same object. A / hands each parent to the next phrase. A // does the same but sets ancestors to true, so the next bracket phrase may be retried on each parent in turn. The only result is a boolean. When a deep call succeeds, every level returns true at once, and the object at each level is forgotten.

That object is exactly what a caller would want when it needs to know why something was selected. For "[a=1]//[#5]" the interesting object is the ancestor that holds a=1, and only the recursion knows which one it was. Today a caller would have to rebuild the whole walk itself: the handling of //, the retry on ancestors, and the rule that consecutive brackets hold on one object. That copy would drift from the real matcher as soon as either one changes.

I keep one traversal and let it optionally write down what it found. The private selects gains a trail parameter, an array with one slot per phrase. The two public selects methods pass null, so they do what they did before and allocate nothing. A new match method pair, one taking a GlobalObjectClientBean and one taking a SessionController and a BaseObject, allocates the array and runs the same recursion. It returns null when the object is not selected and otherwise wraps the filled array in a small public nested Match class.

The timing of the writes needs care because the recursion backtracks. If I wrote a slot on the way down, a failed attempt on one parent could leave an object behind that a later successful attempt never overwrites. Instead I write a slot only at the point where a level is about to return true because its deeper call succeeded. Every true in the recursion propagates straight up and is never discarded, so a write can only happen on the path that finally matched. Failed branches never reach a write. A small static helper does the write when the trail is not null and returns true, so each success site becomes a single return of that helper.

There is one site that must not write: the ancestors retry, which calls selects on a parent with the same index. In that case the deeper call has already stored the parent, or some further ancestor, in the slot for this index. Overwriting it with the current object would report the wrong ancestor, so that site keeps a plain return true, with a comment explaining why.

Slot contents follow from where the writes happen. A bracket phrase stores the object it held on. A / or // stores the object whose parents it searched, which is the object below it on the path. For "[a=1]//[#5]" on an object O, where O's parent P lacks a=1 and P's parent G has it, selects returns true both before and after this change. Match now reports [G, O, O]: G for [a=1], O for //, and O for [#5]. For "/[a]" the slot of the leading / holds the object itself, because the recursion ends at index -1 directly from that object's parent loop.

A raw list would be awkward for callers in two ways. They would have to skip separator slots by checking phrase types, and Phrase is only reachable through the package-private getPhrases. So Match offers getObjects for the full slot list and getObject for one phrase index. It also offers getBracketObjects, which keeps only the bracket slots in phrase order, and getAnchor, which is the first of those or null. For "[a][b]" getBracketObjects contains the same object twice, and I document that instead of removing duplicates, so positions still line up with the bracket phrases.

I considered having match return a List directly, but then an empty result would mean two things. An empty selector selects everything and has no phrases, so its trail is empty. A non-selected object would have to be reported some other way anyway. Returning null for "not selected" and a Match with no objects for the empty selector keeps the two apart, and the anchor of an empty selector is null. I also considered a second, separate walk used only for reporting, but that is the duplication I want to avoid.

When several paths select an object, for example through two parents, the recursion stops at the first success in the order parents() yields them. Match therefore reports that first path. The class documentation says this so nobody expects every path.

Exceptions behave as before. The catch block still rethrows through Beans.translate, and the trail argument does not touch that path. A Match built after a success is immutable from outside: the array is wrapped with Arrays.asList and Collections.unmodifiableList, and the array itself is never given out. Both classes need new imports next to ArrayList and List.

The header comment gets a sentence about match. The documentation of the private selects gains a description of the trail parameter, because someone changing the recursion later has to keep the rule of writing only on success. The comments on the empty source and on the leading / are still true and stay as they are.

Nothing about compilation, Priority, or the boolean results changes. Every existing caller uses compile, and some also use one of the two selects methods. Those keep their signatures and pass null internally, so all callers get what they get today. The new methods are purely additive.

A test should pin down several cases. First, the grandparent case above, with match giving [G, O, O] and getAnchor giving G. Second, "[a][b]" on one object, with the same object in both bracket slots. Third, "/[a]", where slot 0 is the object itself. Fourth, a non-selected object, where match is null while selects is false. Fifth, the empty selector, with an empty Match and a null anchor. Sixth, an object with two parents that both qualify, where the first parent in parents() order wins. Finally, each case should check that selects gives the same boolean as before.

@@ -4,7 +4,8 @@
  * phrase back to the first. Consecutive bracket phrases must all hold on the same object, / moves
  * to a direct parent, and // lets the phrase before it match any ancestor. Priority is Comparable
  * and ranks selectors by how many id phrases and other phrases they hold at each step, counted
- * from the end.
+ * from the end. Besides the yes or no of selects, match reports the path that selected an object:
+ * for each phrase, the object it held on, so a caller can tell which ancestor satisfied a //.
  */
 package valdator.roi.selector;
 
@@ -15,6 +16,8 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Selector
@@ -65,6 +68,67 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * The path along which a selector selected an object. Slot i belongs to phrase i of the
+	 * selector: a bracket phrase holds the object it held on, a / or // holds the object whose
+	 * parents were searched from there. Where several paths select the object, this is the first
+	 * one found, following the order of parents().
+	 */
+	public static class Match
+	{
+		private final List<Phrase> phrases;
+		private final List<BaseObject> objects;
+
+		private Match(List<Phrase> phrases, BaseObject[] objects)
+		{
+			this.phrases = phrases;
+			this.objects = Collections.unmodifiableList(Arrays.asList(objects));
+		}
+
+		/**
+		 * One object per phrase, in phrase order. For "[a=1]//[#5]" this is the ancestor that holds
+		 * a=1, then the selected object twice, once for // and once for [#5].
+		 */
+		public List<BaseObject> getObjects()
+		{
+			return objects;
+		}
+
+		public BaseObject getObject(int phraseIndex)
+		{
+			return objects.get(phraseIndex);
+		}
+
+		/**
+		 * The objects the bracket phrases held on, in phrase order, with the slots of / and //
+		 * left out. Consecutive bracket phrases such as "[a][b]" hold on one object, which then
+		 * appears once for each of them.
+		 */
+		public List<BaseObject> getBracketObjects()
+		{
+			List<BaseObject> result = new ArrayList<BaseObject>();
+			for(int i = 0; i < phrases.size(); i++)
+			{
+				Phrase phrase = phrases.get(i);
+				if(phrase != Phrase.DoubleSlash && phrase != Phrase.Slash)
+					result.add(objects.get(i));
+			}
+			return result;
+		}
+
+		/**
+		 * The object the first bracket phrase held on, which for "[a=1]//[#5]" is the ancestor
+		 * that holds a=1. Null when the selector has no bracket phrase.
+		 */
+		public BaseObject getAnchor()
+		{
+			List<BaseObject> bracketObjects = getBracketObjects();
+			if(bracketObjects.isEmpty())
+				return null;
+			return bracketObjects.get(0);
+		}
 	}
 
 	private final List<Phrase> phrases;
@@ -203,19 +267,39 @@
 
 	public boolean selects(GlobalObjectClientBean object)
 	{
-		return selects(object.getSessionController(), object, phrases.size() - 1, false);
+		return selects(object.getSessionController(), object, phrases.size() - 1, false, null);
 	}
 
 	public boolean selects(SessionController sessionController, BaseObject object)
 	{
-		return selects(sessionController, object, phrases.size() - 1, false);
+		return selects(sessionController, object, phrases.size() - 1, false, null);
+	}
+
+	/**
+	 * Like selects, but returns the path that selected the object, or null when it is not
+	 * selected. An empty selector selects every object and yields a Match with no objects.
+	 */
+	public Match match(GlobalObjectClientBean object)
+	{
+		return match(object.getSessionController(), object);
+	}
+
+	public Match match(SessionController sessionController, BaseObject object)
+	{
+		BaseObject[] trail = new BaseObject[phrases.size()];
+		if(!selects(sessionController, object, phrases.size() - 1, false, trail))
+			return null;
+		return new Match(phrases, trail);
 	}
 
 	/**
 	 * index is the phrase still to satisfy, counting down. ancestors is true right after a // and
-	 * lets a bracket phrase be retried on each parent in turn.
-	 */
-	private boolean selects(SessionController sessionController, BaseObject object, int index, boolean ancestors)
+	 * lets a bracket phrase be retried on each parent in turn. trail, when not null, receives at
+	 * slot index the object this level stood on, written only when this level returns true because
+	 * its deeper call succeeded. Every true propagates straight up, so failed attempts write nothing
+	 * and the filled slots describe the path that matched.
+	 */
+	private boolean selects(SessionController sessionController, BaseObject object, int index, boolean ancestors, BaseObject[] trail)
 	{
 		// All phrases are consumed, so the path matched. With "/[a]" this means a leading / only
 		// requires the object to have at least one parent.
@@ -228,8 +312,8 @@
 			{
 				for(BaseObject parent : object.parents())
 				{
-					if(selects(sessionController, parent, index - 1, true))
-						return true;
+					if(selects(sessionController, parent, index - 1, true, trail))
+						return recordStep(trail, index, object);
 				}
 				return false;
 
@@ -237,8 +321,8 @@
 			else if(phrase == Phrase.Slash)
 			{
 				for(BaseObject parent : object.parents())
-					if(selects(sessionController, parent, index - 1, false))
-						return true;
+					if(selects(sessionController, parent, index - 1, false, trail))
+						return recordStep(trail, index, object);
 				return false;
 			}
 			else
@@ -246,13 +330,15 @@
 				// The phrase to the left is tested on the same object, so "[a][b]" needs both to
 				// hold on one object.
 				if(phrase.match(sessionController, object))
-					if(selects(sessionController, object, index - 1, false))
-						return true;
+					if(selects(sessionController, object, index - 1, false, trail))
+						return recordStep(trail, index, object);
 				if(ancestors)
 				{
 					for(BaseObject parent : object.parents())
 					{
-						if(selects(sessionController, parent, index, ancestors))
+						// The deeper call has already recorded, at this same index, the ancestor
+						// the phrase held on, so this object must not overwrite it.
+						if(selects(sessionController, parent, index, ancestors, trail))
 							return true;
 					}
 				}
@@ -270,4 +356,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores object at slot index of trail when a trail is being collected, and returns true so a
+	 * success site can return its result directly.
+	 */
+	private static boolean recordStep(BaseObject[] trail, int index, BaseObject object)
+	{
+		if(trail != null)
+			trail[index] = object;
+		return true;
+	}
 }
